Header buttons can only show their icon on the left. Some headers need the icon after the label, for example a drop-down arrow on a selector button. Calling setCompoundDrawablesWithIntrinsicBounds by hand works once, but a later setIconDrwable call moves the icon back to the left. The button should let callers choose whether the icon sits on the left or the right of the text. That choice must hold when the icon is replaced later. Buttons that never ask for this must keep showing the icon on the left exactly as they do today.

Today the icon side is fixed in two places. In initView, the drawable read from HeaderButton_headerIcon goes straight into the left slot of setCompoundDrawablesWithIntrinsicBounds. In setIconDrwable, the drawable loaded through ResourcesCompat.getDrawable also goes into the left slot. Nothing stores the icon or which side it belongs on. A caller who wants the icon on the right has to set the compound drawables directly. The next setIconDrwable call then puts the new icon on the left again, and the right side is cleared. That is the gap: the button has no idea of where its icon goes.

I want one piece of state that says which side the icon is on. I also want a single private helper that both entry points use to place the icon. The button keeps the current icon in a field and the side in another field, and a helper method applies them. The XML path and setIconDrwable then only decide which drawable to use and leave the placement to the helper. A new public setter changes the side and re-applies the stored icon. A getter lets tests and callers read the side back.

The code suggests another approach: skip the icon field and have the setter read getCompoundDrawables(), taking index 0 or 2 and moving it. That would also pick up an icon someone set with the raw TextView API. But it relies on guessing which slot holds "the" icon, and it breaks once both sides are filled. A field matches what the class actually manages: the icon from headerIcon or from setIconDrwable. I accept that an icon set through the raw API is not tracked. Such callers have already stepped outside the header-button contract.

I support only left and right, as two public int constants, with left at 0 as the default. Top and bottom would not make sense here. initView fixes the height to the all28 dimension and centres the text, so an icon stacked above or below the label would not fit that height. The constants use absolute sides to match setCompoundDrawablesWithIntrinsicBounds, which the class already uses. Start and end would need the relative variant and a separate look at RTL layouts. Any other value passed to the setter throws IllegalArgumentException instead of being silently treated as left. Setting the same side twice returns early, so no extra layout pass happens.

Edge cases. With no attrs, or no headerIcon attribute, the field stays null, and the helper passes null into both slots, which is what happens today. Moving a null icon to the right is harmless. The icon and the side are independent, so setIconPosition(ICON_RIGHT) before any icon exists still makes a later setIconDrwable place the icon on the right. The compound drawable padding stays the same padding value on either side, because TextView applies it between the text and whichever drawable is present. I only reword the comment that calls it the left icon, since that is no longer always true.

Existing callers are unaffected. The binding classes declare HeaderButton fields, and the widget test builds one with new HeaderButton(activity, attrs). Neither uses the side, and both get the same left icon as before because the default is ICON_LEFT and initView still ends in the same call. The misspelled setIconDrwable keeps its name and signature.

An example. Take a button inflated with headerText and headerIcon. Today getCompoundDrawables() returns the icon at index 0 and nulls elsewhere. After a caller sets the right drawable by hand and then calls setIconDrwable with another resource, index 0 holds the new icon and index 2 is null. With the change, calling setIconPosition(ICON_RIGHT) gives null at index 0 and the icon at index 2. A following setIconDrwable gives null at index 0 and the new drawable at index 2.

A test should pin four things. First, a freshly built button reports ICON_LEFT and has its XML icon at index 0. Second, switching to ICON_RIGHT moves that same drawable instance to index 2 and clears index 0. Third, setIconDrwable after the switch keeps the new icon on the right. Fourth, an out-of-range value such as 5 throws IllegalArgumentException.

@@ -20,6 +20,14 @@
 import app.core.monkeysphone.StyleableAttrs;
 
 public class HeaderButton extends AppCompatTextView {
+
+    /** The icon is drawn to the left of the text; this is the default. */
+    public static final int ICON_LEFT = 0;
+    /** The icon is drawn to the right of the text. */
+    public static final int ICON_RIGHT = 1;
+
+    private Drawable icon;
+    private int iconPosition = ICON_LEFT;
 
     public HeaderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,7 @@
         setTextColor(0xFF333333);
         int padding = getResources().getDimensionPixelSize(R.dimen.detail_margin_10);
         setPadding(padding, 0, padding, 0);
-        // The same padding also separates the left icon from the text.
+        // The same padding also separates the icon from the text, on whichever side it sits.
         setCompoundDrawablePadding(padding);
 
         // Without attrs the button gets no text and no icon until they are set from code.
@@ -52,17 +60,45 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.HeaderButton);
             // The label and the left icon; the array is recycled after both are read.
             setText(typedArray.getText(R.styleable.HeaderButton_headerText));
-            Drawable localDrawable = typedArray.getDrawable(R.styleable.HeaderButton_headerIcon);
-            setCompoundDrawablesWithIntrinsicBounds(localDrawable, null, null, null);
+            icon = typedArray.getDrawable(R.styleable.HeaderButton_headerIcon);
+            applyIcon();
             typedArray.recycle();
         }
     }
 
     /**
-     * Replaces only the left icon, sized to its intrinsic bounds, and loads it with no theme.
+     * Replaces only the icon, sized to its intrinsic bounds, and loads it with no theme. The icon
+     * keeps the side chosen with setIconPosition.
      */
     public void setIconDrwable(int resId) {
-        Drawable iconDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        icon = ResourcesCompat.getDrawable(getResources(), resId, null);
+        applyIcon();
+    }
+
+    /**
+     * Moves the icon to the given side of the text. Accepts ICON_LEFT or ICON_RIGHT; any other
+     * value throws IllegalArgumentException.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        applyIcon();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private void applyIcon() {
+        if (iconPosition == ICON_RIGHT) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 }
